The "Insert Variable" menu action always shows the tooltip "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor". That text is fixed, no matter which variable types the menu was built for. A menu created for only some of the types, such as I18N messages alone, still advertises insertions it cannot perform. The tooltip should name only the kinds of variables the menu actually offers. The full default set must keep today's wording exactly. If the menu offers types the text cannot name, the tooltip should fall back to a neutral description.

The constructor takes a set of variable types. For each type it creates one `InsertVariableAction` in `actionsByType`, and for `COMPILER` it also creates the extra text-file action. The menu is built only from those entries, so its items always match the given set. The `SHORT_DESCRIPTION` does not follow that rule. It is a literal string that names an installer runtime variable, a compiler variable and an I18N message, whatever `variableTypes` contains.

The default path probably passes all three types, and for that case the literal is correct. The constructor accepts any set, though, and the public field `defaultVariableTypes` suggests that narrower sets are expected somewhere. If the constructor gets `EnumSet.of(VariableType.I18N)`, the menu holds one item, but the tooltip still promises runtime and compiler variables. Someone who hovers over the button is told the menu can do things it cannot. That is a real presentation bug, and it comes straight from the text being written before, and apart from, the set the constructor is given.

The cause is simply that the description is not derived from `actionsByType`. By the time the `putValue` calls run, the loop has already filled that map, as the existing comment before `setMenu` notes. So I can compute the description at that point from the same state the menu uses.

I will add a private helper that looks at which of the three known types are keys in `actionsByType`. It collects a phrase for each one and joins the phrases into a sentence. I keep the phrase order of the current literal: installer runtime, then compiler, then I18N. I deliberately do not take the order from the map. The map iterates in enum declaration order, and that order is not shown here and may differ from the wording. With all three present, the joiner must produce exactly "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor". That way the default menu's tooltip stays character for character the same. The joiner puts ", " between earlier parts and " or " before the last one, which gives that exact string for three parts. For two parts it gives "Insert a compiler variable or an I18N message into the code editor", and for one it gives "Insert an I18N message into the code editor".

I considered a static `EnumMap` from type to phrase, iterated in enum order. That would be shorter. However, it would tie the tooltip's wording to declaration order and could reorder the default sentence, which would be a visible change for the common case. Explicit `containsKey` checks in a fixed order avoid that.

The enum probably has constants beyond these three, since the class header speaks of "configured" variable types in general. The helper has no phrase for such types. If it described only the known ones, the tooltip would quietly omit some of the menu's items, which is the same kind of mismatch in the other direction. So I count the known parts. If the map holds more types than were matched, or holds none of the three, the helper returns a neutral sentence, "Insert a variable into the code editor". An empty set also ends up there. The menu would then be empty, and a neutral sentence is the least misleading text for it.

I will not mention the text-file action in the tooltip. It appears whenever `COMPILER` is present, including in the default set. Adding it would change the default description, and the task is to stop over-promising, not to reword the default case. The `NAME`, icons, toolbar text and `buttonGroupTag` stay untouched, and so do `createMenu` and `getActionsByType`. The menu returned to the caller that builds it and the actions registered from `defaultVariableTypes` are therefore unaffected.

The helper needs `ArrayList` and `List` from java.util, so both imports are part of the change. I will also extend the class header comment to say that the tooltip follows the configured types. That way the next reader does not reintroduce a literal.

A test should build the menu with the full `defaultVariableTypes` and assert that `getValue(SHORT_DESCRIPTION)` still equals the old literal. It should build the menu with `EnumSet.of(VariableType.I18N)` and expect "Insert an I18N message into the code editor". It should build it with `COMPILER` and `I18N` and expect "Insert a compiler variable or an I18N message into the code editor". It should also build it with an empty set and expect the neutral sentence.

@@ -2,7 +2,8 @@
  * Menu action offering one insert action per configured variable type, plus an extra compiler-type
  * action that inserts the contents of a text file. The actions are built once in the constructor
  * and shared by every menu that createMenu returns. getActionsByType exposes them by type for the
- * input actions registered elsewhere.
+ * input actions registered elsewhere. The tooltip is derived from the configured types, so it only
+ * names insertions the menu actually offers.
  */
 package com.install4j.gui.views.installer.variableinsert.actions;
 
@@ -16,9 +17,11 @@
 import com.install4j.gui.views.common.editing.EditorParent;
 import com.install4j.gui.views.common.editing.TextFileVariables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -66,7 +69,7 @@
         setMenu(createMenu(), 0);
 
         putValue(NAME, "Insert Variable");
-        putValue(SHORT_DESCRIPTION, "Insert an installer runtime variable, a compiler variable or an I18N message into the code editor");
+        putValue(SHORT_DESCRIPTION, createShortDescription());
         putValue(SMALL_ICON, MENU_ICON_16);
         putValue("largeIcon", MENU_ICON_24);
         putValue("toolbarText", new String[] {"Insert", "Variable"});
@@ -75,6 +78,36 @@
 
     public EnumMap<VariableType, InsertVariableAction> getActionsByType() {
         return actionsByType;
+    }
+
+    /**
+     * Describes only the variable types this menu was created for. The phrases keep a fixed order so
+     * that the full default set yields the same text as before. If the menu offers types without a
+     * phrase, or none at all, a neutral description is used instead of an incomplete one.
+     */
+    private String createShortDescription() {
+        List<String> parts = new ArrayList<String>();
+        if (actionsByType.containsKey(VariableType.INSTALLER_RUNTIME)) {
+            parts.add("an installer runtime variable");
+        }
+        if (actionsByType.containsKey(VariableType.COMPILER)) {
+            parts.add("a compiler variable");
+        }
+        if (actionsByType.containsKey(VariableType.I18N)) {
+            parts.add("an I18N message");
+        }
+        if (parts.isEmpty() || parts.size() < actionsByType.size()) {
+            return "Insert a variable into the code editor";
+        }
+        StringBuilder description = new StringBuilder("Insert ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                description.append(i == parts.size() - 1 ? " or " : ", ");
+            }
+            description.append(parts.get(i));
+        }
+        description.append(" into the code editor");
+        return description.toString();
     }
 
     @Override
